In the partition item table, the initial extent, next extent, minimum extent and fill factor can be typed in but never taken out again. Once a cell holds a number, emptying it brings up the invalid number error, so the only way back is to delete the row and start over.

Let users empty any of these four cells, spaces alone included, to return that setting to its unset state. An item that has no storage settings must not gain any from this. Anything else typed there is checked as strictly as today.

The four numeric storage columns, 4 to 7, share one branch in isValid. It trims the typed text and hands it straight to Integer.valueOf inside a try block. Empty text is not a number, so valueOf throws, the catch picks that up, and the user gets the message behind error_numerical_invalid. Nothing in that branch separates "I typed something wrong" from "I want nothing here", and that is the whole cause of the complaint.

Yet having nothing there is a normal state for an item. In modify, storage is created lazily, and the comment beside the tablespace case says that items never edited in those columns keep null storage and show blank cells. So the model already allows an unset extent; only the route back to it is missing. A user who types an initial extent by mistake can replace it with another number but cannot withdraw it.

The smallest idea is to let blank text through in isValid and leave modify alone. That does not hold up. Each numeric case in modify creates a PartitionStorage when there is none and then stores newText as it stands. Blank text on an untouched item would give it a storage it never needed, and on an item with storage it would write an empty string into a field whose unset value may well be null.

That second point matters because other code reads these fields, most likely to build the table's SQL. I don't know whether it tests for null, for emptiness or for both, and I would rather not add a third state for it to meet. A newly constructed PartitionStorage already carries whatever the unset value is, and any consumer must cope with that today, since picking only a tablespace leaves the other four fields exactly so.

So a cleared cell takes its value from a fresh PartitionStorage. Whether the unset extent turns out to be null, an empty string or some built-in default, the field ends up the same as if nobody had touched it. The cost is one short-lived object per numeric write, which is nothing next to a user finishing a cell edit, and it spares me from writing a guess about the model class into this viewer.

The four numeric cases in modify differ only in the setter they call. Adding the clearing rule to each would repeat the same decision four times, so I gather them into a private setStorageNumber that takes the item, the column and the trimmed text. It decides first whether the text is blank, then whether a storage is needed, and only then picks the field. The tablespace case stays where it is, because it reads from the combo and has no clearing rule of its own.

Order matters inside that method. If the item has no storage and the text is blank, it returns before constructing anything, so the item keeps its null storage. If there is no storage and the text is a number, it creates one and attaches it, as modify does at present. If a storage exists, only the field for the given column is written; a tablespace or another extent on the same item is left alone.

I considered setting the item's storage back to null once the last value is cleared. I decide against it. To do that safely I would have to know that PartitionStorage holds nothing besides the five values used in modify, and that still has to be checked. Keeping the object is the conservative choice, and a storage whose numbers are all unset is already what one gets by touching only the tablespace.

The call to super.modify needs some care too. It receives newText, and the parent probably uses that to refresh the cell. For a cleared number the blank text would be wrong if the unset value were something visible. I therefore ask getColumnText for what the cell should now show and pass that on, with an empty string in place of null so that the parent never receives null from this path. For typed numbers, the parent still receives the trimmed text.

Take an item whose initial extent is "8", and let the user empty the cell. Under the present lines isValid evaluates Integer.valueOf on an empty string, catches the exception and returns the error message. Under the new lines the trimmed text is blank, the branch breaks out of the switch before the try, and isValid returns null. Then modify calls setStorageNumber with column 4, and the field takes the fresh storage's getInitExtents value instead of "8".

Now take the inputs that must not change. "0" in column 4 still parses and still fails the rule that extents be above zero, while "0" in column 7 still passes because the fill factor only rejects negatives. "abc" and "99999999999" still throw in Integer.valueOf and still give the message. " 12 " still passes after trimming, and modify still stores "12". Three spaces, by contrast, trim to nothing and now count as clearing the cell.

The viewer is built in three places, the horizontal partition form, the partition model composite and the partition template composite, and all of them use the same constructor. They gain the new behaviour without any change on their side, since no public signature moves and the new method is private. Because the rule sits in the viewer, the partition table and the template table cannot drift apart over what counts as a valid extent.

A few comments become untrue and have to follow the code. The one inside the try says that empty text makes valueOf throw, which can no longer happen at that point. The one in the tablespace case ties storage creation to the first edit of any storage column, and clearing a number is now an exception. The remark above super.modify and the summary at the head of the file also need a sentence on cleared numbers, or the next reader will trust the old rule.

A test should pin both halves. For isValid, columns 4 to 7 return null for empty text and for spaces, and still return a message for "abc", for "-1" and, in the extent columns, for "0". For modify, clearing column 4 on an item with null storage leaves getStorage null; clearing it on an item with a tablespace and two extents resets only the initial extent to what a new PartitionStorage reports. Typing a number on an item without storage should still create one.

@@ -4,8 +4,9 @@
  * constructor copies both tablespace lists and the table type from the dialog before it builds the
  * editors. getColumnText draws each cell from a PartitionItem and its optional PartitionStorage.
  * canModify decides which cells can be edited, isValid checks what was typed, and modify writes
- * the trimmed value back and creates the storage the first time it is needed. Table type 5 uses
- * the huge tablespace list and locks the storage number columns.
+ * the trimmed value back and creates the storage the first time it is needed. Emptying a storage
+ * number is allowed and returns it to its unset value. Table type 5 uses the huge tablespace list
+ * and locks the storage number columns.
  */
 package com.norrolix.manager.dialog;
 
@@ -278,12 +279,47 @@
     }
 
     /**
+     * 写入存储数值列(4至7列), 空文本表示清除该值
+     */
+    private void setStorageNumber(PartitionItem model, int columnIndex, String number) {
+        boolean cleared = StringUtil.isEmpty(number);
+        PartitionStorage storage = model.getStorage();
+        if (storage == null) {
+            // There is nothing to clear, so the item stays without storage.
+            if (cleared) {
+                return;
+            }
+            storage = new PartitionStorage();
+            model.setStorage(storage);
+        }
+        // A cleared number takes the value of a fresh storage, so it looks the same as a number
+        // that was never typed.
+        PartitionStorage unset = new PartitionStorage();
+        switch (columnIndex) {
+            case 4:
+                storage.setInitExtents(cleared ? unset.getInitExtents() : number);
+                break;
+            case 5:
+                storage.setNextExtents(cleared ? unset.getNextExtents() : number);
+                break;
+            case 6:
+                storage.setMinExtents(cleared ? unset.getMinExtents() : number);
+                break;
+            case 7:
+                storage.setFillFactor(cleared ? unset.getFillFactor() : number);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * @see com.norrolix.common.gui.table.CommonTableViewer#modify(java.lang.Object, int, java.lang.Object)
      */
     @Override
     protected void modify(Object element, int columnIndex, Object newValue) {
         // newValue must be non-null, because toString is called on it. Spaces at the ends are
-        // trimmed, so " p1 " is stored as "p1".
+        // trimmed, so " p1 " is stored as "p1". Blank text in columns 4 to 7 clears the number.
         String newText = StringUtil.trimToEmpty(newValue.toString());
         PartitionItem model = (PartitionItem) element;
         PartitionStorage storage = model.getStorage();
@@ -311,8 +347,9 @@
             case 3: {
                 // The tablespace also comes from the combo text, not from newValue.
                 newText = tsComboCellEditor.getText();
-                // Storage is created only when a storage column is first edited. Items that are
-                // never edited there keep null storage, and their cells show blank.
+                // Storage is created only when a tablespace is chosen or a storage number is first
+                // typed. Clearing a number never creates it, so items without any of these keep
+                // null storage, and their cells show blank.
                 if (storage == null) {
                     storage = new PartitionStorage();
                     model.setStorage(storage);
@@ -320,41 +357,21 @@
                 storage.setTableSpace(newText);
                 break;
             }
-            case 4: {
-                if (storage == null) {
-                    storage = new PartitionStorage();
-                    model.setStorage(storage);
-                }
-                storage.setInitExtents(newText);
-                break;
-            }
-            case 5: {
-                if (storage == null) {
-                    storage = new PartitionStorage();
-                    model.setStorage(storage);
-                }
-                storage.setNextExtents(newText);
-                break;
-            }
-            case 6: {
-                if (storage == null) {
-                    storage = new PartitionStorage();
-                    model.setStorage(storage);
-                }
-                storage.setMinExtents(newText);
-                break;
-            }
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                if (storage == null) {
-                    storage = new PartitionStorage();
-                    model.setStorage(storage);
-                }
-                storage.setFillFactor(newText);
+                setStorageNumber(model, columnIndex, newText);
+                if (StringUtil.isEmpty(newText)) {
+                    // The cell must show the unset value, which may differ from the blank text.
+                    Object shown = getColumnText(model, columnIndex);
+                    newText = shown == null ? "" : shown.toString();
+                }
                 break;
             }
         }
         // The parent receives the final text. For columns 1 and 3 that is the combo text, not the
-        // trimmed newValue.
+        // trimmed newValue, and for a cleared number it is the text of the unset value.
         super.modify(element, columnIndex, newText);
     }
 
@@ -389,11 +406,16 @@
             case 5:
             case 6:
             case 7: {
+                // These settings are optional, so blank text is accepted and clears the number.
+                String numberText = StringUtil.trimToEmpty(valueText);
+                if (StringUtil.isEmpty(numberText)) {
+                    break;
+                }
                 try {
-                    // Empty or non-numeric text, or a number too large for int such as
-                    // "99999999999", makes Integer.valueOf throw, and the catch turns that into
-                    // the error message.
-                    int extent = Integer.valueOf(StringUtil.trimToEmpty(valueText));
+                    // Non-numeric text, or a number too large for int such as "99999999999",
+                    // makes Integer.valueOf throw, and the catch turns that into the error
+                    // message.
+                    int extent = Integer.valueOf(numberText);
                     // The fill factor accepts zero and above; the extents need at least 1. So "0"
                     // passes in column 7 but fails in column 4, and " 12 " passes once it is
                     // trimmed.
